The card-number field accepts any number of digits: after the fifth group the formatter stops adding spaces, and the user can keep typing or pasting past any real card length. Callers should be able to cap the digit count, while the existing constructor keeps today's unlimited behaviour.

Today, when `changed` is true, `afterTextChanged` strips every space from `buffer`, puts spaces back at indices 4, 9, 14 and 19, and writes the result into the EditText. Nothing limits how many digits survive. The grouping only knows those four positions, so a long paste produces four tidy groups followed by an unbroken run of digits. A bank-card form has a known maximum length, and the watcher is the natural place to enforce it, because it already rewrites the whole text on every length change once the text is longer than 3 characters.

I will add an optional limit as a second constructor, `CardNumberTextWatcher(EditText, int maxDigits)`. The existing one-argument constructor delegates to it with 0, meaning no limit, so the add-card screen's `new CardNumberTextWatcher(numberInput)` behaves exactly as before. I considered setting `android:maxLength` on the view instead. That counts spaces, though, and it would cut the text in the middle of the formatting. Truncating the space-free buffer before the spaces are re-inserted keeps the digit count exact and the groups correct.

The truncation sits right after the space-removal loop and before `spaceCountNew` is counted, so the space count and the cursor shift describe the shortened text. The cursor needs no new handling: the existing clamp already pulls `cursorPosition` back to `str.length()` when it overshoots. One limitation remains. Reformatting only runs when the length changed and the new text is longer than 3 characters, so a limit below 4 is not enforced while the text is that short. Real card limits are 16 to 19, so I only document this. A test should check that typing past the limit leaves the text and cursor unchanged, that inserting in the middle drops the trailing digit, and that a limit of 0 keeps the old output.

Here is an example with a limit of 16. The field holds "1234 5678 9012 3456" and the user types 7 at the end. Today this gives "1234 5678 9012 3456 7": `spaceCountNew` is 4 against an old `spaceCount` of 3, so the cursor moves to 21. With the limit, the 17 digits are cut to 16 and three spaces come back, so the cursor does not shift. The clamp moves it from 20 to 19, and the text stays "1234 5678 9012 3456". If instead the user types 9 after the first digit, the result is "1923 4567 8901 2345" with the cursor still at 2.

@@ -20,9 +20,21 @@
     private StringBuffer buffer = new StringBuffer();
     private char[] chars;
     int spaceCount = 0;
+    // Maximum number of digits kept, not counting spaces; 0 means no limit.
+    private int maxDigits = 0;
 
     public CardNumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxDigits digits beyond this count are dropped when the text is reformatted;
+     *                  0 or less disables the limit. Reformatting only runs once the text is
+     *                  longer than 3 characters, so limits below 4 are not enforced before that.
+     */
+    public CardNumberTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -72,6 +84,11 @@
                     p++;
                 }
             }
+            // Drop extra digits before spaces are re-inserted, so grouping and cursor shift
+            // are computed for the truncated number.
+            if (maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
+            }
             int spaceCountNew = 0;// 现在空格的数量
 
             for (int j = 0; j < buffer.length(); j++) {// 重新加上空格空格
